The flash controller can start serial port scanning, but the only way to stop it is close(), which also drops an open connection. Callers also cannot tell whether scanning is running. Stopping the scan on its own, and querying its state, should be possible.

Right now the discoverer is stopped inside close(). If its thread is alive, close() calls serialPortDiscoverer.close() and nulls the thread reference. In the same call it disconnects the serial port manager if that thread is alive. A caller who wants to stop scanning while keeping the device connected has no way to do it. An obvious case is once a port is chosen and flashing is about to start. There is also nothing that reports whether the discoverer runs, so a view cannot grey out a scan button or avoid calling startSerialPortDiscoverer twice.

I want to lift the discoverer part of close() into its own public stopSerialPortDiscoverer() and have close() call it before doing the manager part. Duplicating the stop block would let the two copies drift apart. Adding a flag argument to close() would change a signature the views and tests already use. I also want a small isSerialPortDiscovererRunning() that returns true only when the thread reference is set and the thread is alive. Because stopping nulls the reference, the query reports false as soon as a stop is requested, even though the thread is not joined. That matches the existing comment that only close is called on the discoverer.

Here is how the edge cases come out. On a fresh controller, isSerialPortDiscovererRunning() gives false and stopSerialPortDiscoverer() does nothing, just as close() does today when nothing was started. After startSerialPortDiscoverer() the query gives true. After stopSerialPortDiscoverer() it gives false and isConnected() is unchanged. Today the only way to get that false is close(), which would also have disconnected the port. close() keeps its order: discoverer first, then manager disconnect only while the manager thread is alive. Its Javadoc stays accurate.

A test should check four things. The query is false before start. It is true right after start. stop makes it false. Calling stop twice, or calling close after stop, does not throw. The existing TabFlash tests that call close() on scanning and idle controllers should keep passing unchanged.

@@ -44,13 +44,7 @@
      */
     public void close() {
 
-        if (serialPortDiscovererThread != null) {
-            if (serialPortDiscovererThread.isAlive() == true) {
-                serialPortDiscoverer.close();
-                // Only the discoverer's close is called. Its thread is not joined.
-                serialPortDiscovererThread = null;
-            }
-        }
+        stopSerialPortDiscoverer();
 
         // The manager is disconnected only while its thread is still alive.
         if (serialPortManagerThread != null) {
@@ -114,4 +108,28 @@
         // Precondition: connect has been called.
         serialPortManager.startFlash(binaryFile);
     }
+
+    /**
+     * Stops the serial port discoverer without touching the serial port connection.
+     */
+    public void stopSerialPortDiscoverer() {
+
+        if (serialPortDiscovererThread != null) {
+            if (serialPortDiscovererThread.isAlive() == true) {
+                serialPortDiscoverer.close();
+                // Only the discoverer's close is called. Its thread is not joined.
+                serialPortDiscovererThread = null;
+            }
+        }
+    }
+
+    /**
+     * Check whether the serial port discoverer is running.
+     * 
+     * @return true while the discoverer thread is alive and not stopped
+     */
+    public boolean isSerialPortDiscovererRunning() {
+
+        return serialPortDiscovererThread != null && serialPortDiscovererThread.isAlive();
+    }
 }
